When a project is serialised, the nested branch and dependency arrays are either both written or both left out. A caller that only needs a project's branches, such as a branch picker, still has every dependency serialised, and the reverse is also true. Callers should be able to ask for branches and dependencies independently, while the existing summary and detailed forms keep producing exactly what they produce now.

Today the detailed serialisation is driven by a single flag. toJSON(boolean includeDetails) writes the scalar fields, then one if (includeDetails) block builds the branches array from the branches list and the projDependencies array from projectDependencies. Each element goes through its own toJSON. The two arrays are bound together only because they share that block. Nothing about the data makes them depend on each other. That coupling is the gap: a caller interested in one array pays for, and ships, the other.

I want a two-flag form, toJSON(boolean includeBranches, boolean includeDependencies), that holds the whole body. The existing toJSON(boolean includeDetails) becomes a one-line delegate passing the same value for both flags. The no-argument toJSON() already delegates to toJSON(false), so it keeps working unchanged through the chain. I considered an enum or a set of detail options instead of two booleans. That would be more ceremony than a bean with exactly two nested collections needs, and it would not match how the file already takes a plain boolean. Keeping the old single-flag signature matters because request handlers probably call toJSON() or toJSON(true) today, and those calls must compile and return identical objects.

Inside the body, the single block splits into two independent blocks, if (includeBranches) and if (includeDependencies). Each builds and puts its own array exactly as before, with the same keys, branches and projDependencies, and in list order. The scalar part is untouched. That covers the id, name, desc, creationDate, ownerDN and ownerCN keys, the modified fields written only when modifiedDate is non-null, branchEnabled, defaultBranchId, and acl_level, which still requires a non-null aclLevel. The javadoc about dates moves onto the two-flag method, because that is where the code now lives. The inline comment also says "With details", and I reword it so it stays true.

For a project with two branches and three dependencies, toJSON(true) currently yields a branches array of 2 objects and a projDependencies array of 3. Under the new lines it yields the same, because both flags become true. toJSON(true, false) yields the branches array of 2 and no projDependencies key at all, rather than an empty array. toJSON(false, true) is the mirror case. toJSON(false, false) and toJSON() give the summary form with neither key, as now.

On edge cases, an empty list with its flag set still produces an empty array under the key, as today. A list replaced with null through a setter would still fail when its flag is set, but only when that particular array is requested, which is no worse than now. A test should check four things. The key sets for all four flag combinations. That toJSON(true) equals toJSON(true, true) for a populated project. That toJSON() matches toJSON(false, false). And that the order of array elements follows the lists.

@@ -179,11 +179,19 @@
     }    
     
     /**
+     * With includeDetails, both branches and dependencies are written; without it, neither is.
+     */
+    public JSONObject toJSON (boolean includeDetails) {
+        return toJSON(includeDetails, includeDetails);
+    }
+
+    /**
      * creationDate is always converted. The modified date and both modifier fields are written
      * only when modifiedDate is non-null, so an unmodified project carries none of those three
-     * keys.
-     */
-    public JSONObject toJSON (boolean includeDetails) {
+     * keys. includeBranches and includeDependencies choose independently which nested arrays
+     * are added.
+     */
+    public JSONObject toJSON (boolean includeBranches, boolean includeDependencies) {
         JSONObject projectObject = new JSONObject ();
         projectObject.put ("id", this.UUID);
         projectObject.put ("name", this.name);
@@ -203,16 +211,18 @@
         // aclLevel must be non-null here, because name() is called on it directly.
         projectObject.put ("acl_level", this.aclLevel.name());
         
-	    // With details, branches go under branches and dependencies under projDependencies, both
-	    // in list order.
-	    if (includeDetails) {
+	    // Branches go under branches and dependencies under projDependencies, each in list
+	    // order and each only when requested.
+	    if (includeBranches) {
 	        JSONArray branches = new JSONArray ();
 	        for (Branch branch : this.branches) {
 	            JSONObject branchObject = branch.toJSON ();
 	            branches.add (branchObject);
             }
             projectObject.put ("branches", branches);
-
+	    }
+
+	    if (includeDependencies) {
 	        JSONArray projDeps = new JSONArray ();
 	        for (ProjectDep projDep : projectDependencies) {
 	        	JSONObject projDepObject = projDep.toJSON();
